Building the arc table fails when a points row has an odd number of values. The arc count is rounded up for such a row, but its last value has no y partner, so construction dies with an ArrayIndexOutOfBoundsException. Rows with a leftover coordinate should work, with that coordinate travelling on its own and its missing y held at 0. Neighbouring rows whose widths disagree must not start passing silently. The choice of arc mode per segment is also tangled into the same long loop; it should stand apart from the pairing, with the chosen modes unchanged.

The constructor that takes modes, times and points builds a table of Arc objects, one row per segment. For each segment it does two unrelated jobs in a single loop body. It first works out which mode the arcs use, carrying state over from earlier segments, and then it pairs up the coordinates of the start and end rows. The first job is a long switch, and by the time a reader reaches the second it is easy to miss that the pairing does not hold for every row it appears to accept.

The fault is a disagreement between the count and the lookup. arcCount is half the row length plus the remainder, so an odd row gets one arc more than it has complete pairs. The loop then reads index x, which is twice the arc index, and y, which is one more, with no condition on either. For the extra arc, x is the last valid position and y is one past the end. The rounding only makes sense if a leftover coordinate is meant to get an arc, yet the loop can never produce one.

A small input shows it. Take modes {1}, times {0, 1}, and the rows {0, 0, 5} and {10, 20, 15}. half is 1, the remainder is 1, and arcCount is 2. The first arc is fine: it goes from (0, 0) to (10, 20) in mode 1. For the second, x is 2 and y is 3. start[2] gives 5, and start[3] throws ArrayIndexOutOfBoundsException, so the whole construction is lost, including the arc that is already built.

With the new lines the first arc is identical. For the second, y is 3 and neither row is longer than 3, so there is no partner, and both y values become 0. The arc is created in mode 1 over times 0 to 1, from (5, 0) to (15, 0). The leftover coordinate moves from 5 to 15 while its companion axis stays still, which is the plainest meaning I can give to a value that has no y.

I could round down instead and drop the remainder term. That would stop the exception, but it would silently discard the last coordinate, and a value that never animates is harder to notice than a crash. It would also contradict the arithmetic already in place, which goes out of its way to reserve a slot. Keeping the count and filling the slot follows what the code is evidently trying to do.

Another option is to pair the leftover with itself, using x for both axes. I reject that because the companion axis would then move too, and the path would become a diagonal or a curve depending on the mode. A constant 0 at both ends adds no movement. It also needs no new kind of arc: an ordinary pair whose y is the same in both rows already gives a flat arc today, for example from (0, 5) to (10, 5). Arc therefore probably copes with zero height already, though its constructor is worth checking.

The tempting shortcut is a lookup that returns 0 for any position beyond the end of a row. That is too forgiving. If the start row has four values and the end row has three, the loop fails today on end[3], and it should, because the two rows describe different shapes. A lenient lookup would turn that mistake into an arc that drifts to 0. So I decide once per arc whether a y exists, by comparing y with the longer of the two rows, and then read both rows or neither.

That rule settles the mixed cases. With a start row of three values and an end row of four, y is 3 and the longer length is 4, so start[3] is read and still throws. With a start row of three and an end row of one, the very first arc asks for end[1] and throws. A start row of four against a longer end row keeps working as it does now, because the arc count comes from the start row and the surplus values are never read. Only two odd rows of equal width gain a new result. An empty start row still gives no arcs.

The other half of the work is the mode selection. It depends only on the modes array and on what was chosen for earlier segments, and never on times or coordinates. That makes it a natural step of its own: one pass that yields an array with the resolved mode of each segment. The loop in the constructor then picks up its mode by index and is left with the geometry alone. I make the step a private static method, because it needs nothing from the instance and is called while the object is still being constructed.

The pass has to keep two pieces of state, not one. mode is the value the current segment uses, and an unrecognised request leaves it as it was. lastMode remembers only the most recent choice between 1 and 2, so that a request of 3 can flip it. Requests 0, 4 and 5 set mode without touching lastMode. Folding the two variables into one looks like a simplification, but it would change which way the next toggle goes.

Some sequences pin this down, and they come out the same before and after. Modes {3, 3, 1} give 2, 1 and 1. Modes {3, 0, 3} give 2, 3 and 1: the first toggle leaves lastMode at 2, the 0 becomes 3 without disturbing it, and the last toggle returns to 1. Modes {9, 2, 9} give 1, 2 and 2, since an unknown value repeats the previous mode and the starting mode is 1. Within the switch I let 1 and 2 share a branch, and likewise 4 and 5, because each pair does the same thing with its own number.

Resolving all modes up front shifts the timing slightly. If modes is shorter than the number of segments, the failure now comes before any arc is created, where today it comes when the loop reaches the missing entry. It is the same exception type, and in both cases no adapter results. When times has a single entry there are no segments, so the new pass reads nothing from modes, just as the present loop does not.

A test should build the table from the odd rows above and check that there are two arcs in the segment, with the second flat at 0. It should check a row with a single value as well, which gives one arc, and confirm that widths of three against four, and four against three, still throw. The mode sequences belong in the same test, ideally read back through the arcs so that the private step stays private. An even case with several segments guards the ordinary path.

One thing remains to be verified outside this constructor. Whatever reads the table probably writes an x and a y for every arc into an output array. If that array is exactly as wide as an odd row, the reader has to skip the companion value of the last arc or it will meet the same overrun. No odd table can be built today, so that path has probably never run. The constructor's description should state that the missing y is held at 0, so that whoever handles the reading side knows what the last arc means.

@@ -300,51 +300,19 @@
    /**
     * Builds one row of arcs per segment: times holds one more entry than there are segments, and
     * each points row lists x,y pairs. With times of length 3 there are two segments, and a points
-    * row of length 4 gives two arcs in each.
+    * row of length 4 gives two arcs in each. A row of odd length ends in a coordinate without a
+    * partner, which gets an arc of its own whose y is 0 at both ends. Rows {0, 0, 5} and
+    * {10, 20, 15} give one arc from (0, 0) to (10, 20) and one from (5, 0) to (15, 0).
+    * Neighbouring rows are expected to have the same length.
     */
    public DispatchAdapter(int[] modes, float[] times, float[][] points) {
       this.kind = 28;
       int segmentCount = times.length - 1;
       Arc[][] arcs = new Arc[segmentCount][];
-      // lastMode remembers the last 1 or 2 choice across segments. For modes {3, 3, 1} starting
-      // from lastMode 1, the segments get modes 2, 1 and 1.
-      int lastMode = 1;
-      int mode = 1;
+      int[] arcModes = resolveArcModes(modes, segmentCount);
       int next;
       for (int segment = 0; segment < segmentCount; segment = next) {
-         // mode 3 alternates between 1 and 2; unknown modes keep the previous one
-         switch(modes[segment]) {
-         case 0:
-            // Mode 0 maps to 3 without changing lastMode, so later toggling continues from the
-            // earlier choice.
-            mode = 3;
-            break;
-         case 1:
-            lastMode = 1;
-            mode = lastMode;
-            break;
-         case 2:
-            lastMode = 2;
-            mode = lastMode;
-            break;
-         case 3:
-            if (lastMode != 1) {
-               lastMode = 1;
-            } else {
-               lastMode = 2;
-            }
-
-            mode = lastMode;
-            break;
-         case 4:
-            mode = 4;
-            break;
-         case 5:
-            mode = 5;
-            break;
-         default:
-            break;
-         }
+         int mode = arcModes[segment];
 
          float[] start = points[segment];
          next = segment + 1;
@@ -352,16 +320,22 @@
          float startTime = times[segment];
          float endTime = times[next];
          int half = start.length / 2;
-         // The remainder term rounds up, so a row of length 4 gives 2 arcs.
+         // The remainder term rounds up, so rows of length 3 and 4 both give 2 arcs.
          int arcCount = start.length % 2 + half;
          Arc[] segmentArcs = new Arc[arcCount];
 
          for (int index = 0; index < arcCount; index++) {
             int x = index * 2;
             int y = x + 1;
+            // Only the last arc between two odd rows has no y, and it stays flat at 0. Comparing
+            // with the longer row means rows of different width still fail on the lookup instead
+            // of being filled in.
+            boolean paired = y < Math.max(start.length, end.length);
+            float startY = paired ? start[y] : 0.0F;
+            float endY = paired ? end[y] : 0.0F;
             // Arc index i pairs coordinates 2i and 2i+1 of the start and end rows over this
             // segment's time span.
-            segmentArcs[index] = new Arc(mode, startTime, endTime, start[x], start[y], end[x], end[y]);
+            segmentArcs[index] = new Arc(mode, startTime, endTime, start[x], startY, end[x], endY);
          }
 
          arcs[segment] = segmentArcs;
@@ -826,6 +800,48 @@
       }
    }
 
+   /**
+    * Turns the requested modes into the mode each segment's arcs are built with. Mode 3 alternates
+    * between 1 and 2, and unknown modes keep the previous one. For modes {3, 3, 1} the segments
+    * get modes 2, 1 and 1.
+    */
+   private static int[] resolveArcModes(int[] modes, int segmentCount) {
+      int[] resolved = new int[segmentCount];
+      // lastMode remembers the last 1 or 2 choice across segments; mode is what the current
+      // segment uses.
+      int lastMode = 1;
+      int mode = 1;
+      for (int segment = 0; segment < segmentCount; segment++) {
+         int requested = modes[segment];
+         switch(requested) {
+         case 0:
+            // Mode 0 maps to 3 without changing lastMode, so later toggling continues from the
+            // earlier choice.
+            mode = 3;
+            break;
+         case 1:
+         case 2:
+            lastMode = requested;
+            mode = lastMode;
+            break;
+         case 3:
+            lastMode = lastMode == 1 ? 2 : 1;
+            mode = lastMode;
+            break;
+         case 4:
+         case 5:
+            mode = requested;
+            break;
+         default:
+            break;
+         }
+
+         resolved[segment] = mode;
+      }
+
+      return resolved;
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
